Dialog buttons can only say "Guardar" or "Cancelar": every kind other than 0 falls back to "Cancelar", so a dialog that needs another button text, such as "Aceptar", can't reuse this label. Callers should be able to build a label from their own text and get the same null-receiver check and skip handling. The three shared instances must keep drawing exactly what they draw now.

Today the label text comes only from `kind`. Kind 0 draws "Guardar". Kind 1 draws "Cancelar". The default branch covers kind 2 and every other value, and it also draws "Cancelar". The constructor takes only an int. So a caller who passes an unused kind such as 5 still gets "Cancelar". The only way to get another word is a new kind, a new case and a new shared instance each time. That does not scale, because every dialog may need its own wording.

I want a second constructor that takes the text directly and stores it in a new public `label` field. The int constructor sets `label` to null, so the shared instances keep their behaviour. The string constructor sets `kind` to -1 so the instance always lands in the default branch. There the call to `MaterialTextKt.text` passes `label` when it is set and "Cancelar" otherwise. I prefer this to a map from extra kinds to strings, because that would still mean changing this class for every new wording.

I touch the default branch rather than adding a new case. That branch already holds the receiver check and the `(flags & 0x11) != 16 || !composer.isSkipping()` test, so a custom label gets the same draw-or-skip behaviour without a fourth copy of that block. Cases 0 and 1 stay as they are; their `label` is always null when they come from the int constructor. The string constructor rejects null with `Intrinsics.checkNotNullParameter`, the same call the file already uses. A null label is therefore never stored, and it can't silently mean "Cancelar" in one place and throw in another.

Some comments become false and need mending. The header says any kind other than 0 draws "Cancelar". The class javadoc lists only the two strings. The `kind` field comment says any other value means "Cancelar". The comment above `default` must now mention custom labels. The callers that build lambdas from `SAVE_BUTTON`, `CANCEL_BUTTON` and `DISMISS_BUTTON` need no change, since those instances and the int constructor keep their signatures.

Two examples. `new DialogButtonLabel("Aceptar")` invoked with flags 0 has no equivalent today. With the change it draws "Aceptar", because 0 & 0x11 is 0, not 16. With flags 16 and a skipping composer, it calls `skipToGroupEnd` and draws nothing. `CANCEL_BUTTON` with flags 17 draws "Cancelar" both before and after, and so does `new DialogButtonLabel(5)`. A test should pin down four things: a custom label draws its own text, a custom label still skips under flags 16, a null string throws at construction, and the three shared instances still draw their old strings.

@@ -1,8 +1,9 @@
 /*
  * Draws a text-button label through MaterialTextKt.text, choosing the string by kind. Three shared
  * instances exist; kind 0 draws "Guardar", and kinds 1 and 2, like any other value, draw
- * "Cancelar". Each call casts its arguments to the button receiver, the composer and the flags,
- * rejects a null receiver, then either draws or skips the group.
+ * "Cancelar", unless the label was built from a string, in which case that string is drawn.
+ * Each call casts its arguments to the button receiver, the composer and the flags, rejects a
+ * null receiver, then either draws or skips the group.
  */
 package app.navigation;
 
@@ -18,8 +19,8 @@
 import r.SalesFlow;
 
 /**
- * Composable lambda for text-button labels ("Guardar" / "Cancelar"), drawn with
- * {@link G.MaterialTextKt} and no explicit text style.
+ * Composable lambda for text-button labels ("Guardar" / "Cancelar", or a custom text), drawn
+ * with {@link G.MaterialTextKt} and no explicit text style.
  */
 public final class DialogButtonLabel implements Function3 {
 
@@ -31,11 +32,25 @@
     /** Renders "Cancelar". */
     public static final DialogButtonLabel DISMISS_BUTTON = new DialogButtonLabel(2);
 
-    /** 0 = "Guardar"; any other value = "Cancelar". */
+    /** 0 = "Guardar"; any other value = "Cancelar", unless {@link #label} is set. */
     public final int kind;
+
+    /** Custom text drawn instead of "Cancelar"; null for labels built from a kind. */
+    public final String label;
 
     public DialogButtonLabel(int kind) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    /**
+     * Creates a label that draws the given text, for dialogs whose buttons need wording other
+     * than "Guardar" or "Cancelar". Throws if the text is null.
+     */
+    public DialogButtonLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.kind = -1;
+        this.label = label;
     }
 
     @Override
@@ -69,11 +84,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers DISMISS_BUTTON (kind 2) and any kind other than 0 and 1.
+            // Covers DISMISS_BUTTON (kind 2), any kind other than 0 and 1, and custom labels
+            // (kind -1), which draw their own text instead of "Cancelar".
             default: {
                 Intrinsics.checkNotNullParameter(p, "$this$TextButton");
                 if ((flags & 0x11) != 16 || !composer.isSkipping()) {
-                    MaterialTextKt.text("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    MaterialTextKt.text(label != null ? label : "Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
